The Robolectric tests for the videos list repeat the same setup in several places. Launching the stand-in server's playlist means spelling out its URL from the server's port in four tests. Seeding Tomato Soup and Miso Soup as favourites and opening the favourites screen is copied three times, along with the expected newest-first order. Reading a dialog's texts is written out in full twice.

Each test should state only what makes its scenario different, and the shared setup should live in one place. Then changing the seeded favourites, or how dialog text is gathered, means one edit rather than a hunt through the class.

Several tests open the playlist the same way: `launch(playlist(youtube.getAddress().getPort(), 50))` or the same call with 3 for the paging runs. The port always comes from the `youtube` field that each test starts fresh. Only the page size differs between these callers. The test reads the same whether it passes 50 or 3, but every call site has to repeat how the URL is put together from the running server. That is noise next to what the test is actually about.

The fetch failure test is the exception. It deliberately builds the URL for a port that a silent `ServerSocket` holds, and later for a port with nothing behind it. That test really does care which port is used, so it should keep calling `playlist(port, 50)` directly.

For every other test, I want a small instance helper that takes only `maxResults` and fills in the port of this test's own server. It returns the controller rather than the activity. The rotation test needs the controller for `configurationChange()`, and the others can call `.get()` just as they do now.

As an example, with the server on port 40123, `launchPlaylist(3)` builds the same URL the rotation test builds today: the playlistItems path with `part=snippet&maxResults=3&playlistId=soups`. It passes that URL through the same `launch` and the same `setup()`. Nothing changes in the intent, the title "Soups", or the lifecycle the activity goes through.

The favourites setup is the second repetition. The favourites test, the search test and the rotation test each call `addFavourites("Tomato Soup", "Miso Soup")` and then `launch(null)`. Two of them also spell out `asList("Miso Soup", "Tomato Soup")` as the expected order. That pairing is the whole point of the "newest first" check. The expectation only holds because of the insertion order, so the insert and the expected list belong next to each other in one place.

I plan a helper that seeds those two titles in that order and launches with no url. Next to it goes a `FAVOURITES` list holding the newest-first order, with a comment saying why it is reversed. If someone later seeds a third title, the expected order sits directly beside the insert.

I considered having the helper take the titles as arguments. Every caller passes the same two, though, and a parameter would split the insertion order from the expected list again. That is exactly what I am trying to avoid. `addFavourites(String...)` stays as it is for any case that needs other titles.

One subtlety in the favourites test: it first launches with an empty table to see the "There Is No Video In Your Favourite List" notice. Only after that does it seed the table and launch again. The helper seeds and launches in one step, so calling it after the empty-table launch keeps the two phases in the same order. The first launch still sees an empty `favorit` table. The second sees Tomato then Miso and must show `["Miso Soup", "Tomato Soup"]`, which is what `FAVOURITES` holds.

The third repetition is `texts(dialog.getWindow().getDecorView(), new ArrayList<String>())`. It appears once for the fetch failure dialog and once for the empty favourites notice. A static helper taking a `Dialog` and returning the list hides the decor view and the fresh accumulator, neither of which the tests care about.

The assertions stay identical. The failure dialog must still yield `["Try again", "Exit"]`, and the notice must still yield the notice text followed by "Ok". The helper calls `texts` with exactly the arguments each test passes today, so the collected list cannot differ.

Every check that exists now survives unchanged. The title check, the GONE spinner, the list-versus-grid checks, the paging assertions against `PLAYABLE`, the search filters with "onion", "MISO", "lentil" and "tomato", and the rotation span count all stay as they are. Only the lines that build the launch or gather dialog text get shorter. Where a test compared against the literal newest-first list, it now compares against `FAVOURITES`, which holds the same two strings in the same order. Nothing is loosened.

I also looked at other repetitions. `shadowOf(Looper.getMainLooper()).idle()` appears in the helpers and twice in the paging test. The SNTP start and close wrapped in try/finally appears in two tests. The main-looper call is already one short expression, and hiding it would make the paging test's careful step-by-step ordering harder to follow. The SNTP blocks have different extents: one wraps a whole test body, the other a single `GetTime` call. A shared wrapper would need a throwing functional interface of its own. Neither of these is about launching a scenario or reading a dialog, so I leave both alone and keep the change to one purpose.

For ordering in the class, the playlist launcher goes right after `launch`, since it is a thin layer over it, with the dialog helper beside it. The favourites launcher and its expected list go right after `addFavourites`, which they build on. The imports do not change. `texts`, `ArrayList`, `Dialog` and `asList` are still used, now inside the helpers, and `StartApp.rows` and `launcherIntent` are used as before.

What the tests pin down afterwards is the same behaviour as now. The playable entries are shown without the deleted and private ones, pages are not duplicated, the failure dialog offers the same two buttons, and favourites come newest first. The difference is that the three seeded-favourites scenarios are now guaranteed to set up the same table. Before, they could quietly drift apart if one copy were edited and the others were not.

@@ -98,6 +98,20 @@
 		return Robolectric.buildActivity(VideosList_Activity.class, launcherIntent(url, "Soups")).setup();
 	}
 
+	/**
+	 * Launches the "soups" playlist of this test's own server, maxResults entries to a page.
+	 */
+	ActivityController<VideosList_Activity> launchPlaylist(int maxResults) {
+		return launch(playlist(youtube.getAddress().getPort(), maxResults));
+	}
+
+	/**
+	 * The texts the dialog's views show, gathered by StartApp's texts helper from its decor view.
+	 */
+	static List<String> dialogTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
 	// Fetches and filters finish on other threads: wait up to five seconds for what they post.
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 250 rounds of 20 ms make the five seconds; it returns quietly either way, so callers
@@ -151,9 +165,21 @@
 		db.close();
 	}
 
+	// What launchFavourites shows: Tomato Soup goes in first and Miso Soup second, and the screen
+	// lists the newest first.
+	static final List<String> FAVOURITES = asList("Miso Soup", "Tomato Soup");
+
+	/**
+	 * Stores Tomato Soup and then Miso Soup as favourites, and opens the favourites screen.
+	 */
+	ActivityController<VideosList_Activity> launchFavourites() {
+		addFavourites("Tomato Soup", "Miso Soup");
+		return launch(null);
+	}
+
 	@Test
 	public void playlistShowsTitleAndPlayableEntries() throws Exception {
-		VideosList_Activity activity = launch(playlist(youtube.getAddress().getPort(), 50)).get();
+		VideosList_Activity activity = launchPlaylist(50).get();
 		assertEquals("Soups", activity.getSupportActionBar().getTitle());
 		// The deleted and private entries are left out, the spinner is gone and portrait uses a
 		// plain list.
@@ -166,7 +192,7 @@
 	public void pagingAppendsEachPageUntilOneHasNoToken() throws Exception {
 		RuntimeEnvironment.setQualifiers("w100dp-h150dp"); // a screen small enough to scroll two rows
 		PausedExecutorService tasks = pauseTasks();
-		VideosList_Activity activity = launch(playlist(youtube.getAddress().getPort(), 3)).get();
+		VideosList_Activity activity = launchPlaylist(3).get();
 		// Runs only the first page's fetch and delivers it; two of its three entries are playable.
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +231,7 @@
 		silent.close();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(asList("Try again", "Exit"), texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		assertEquals(asList("Try again", "Exit"), dialogTexts(dialog));
 		// A server now takes the same port, so Try again refetches the same url and succeeds.
 		HttpServer late = YoutubeStandIn.start(port);
 		try {
@@ -228,15 +254,14 @@
 		// An empty favourites table shows a notice with an Ok button.
 		launch(null);
 		assertEquals(asList("There Is No Video In Your Favourite List", "Ok"),
-				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>()));
-		addFavourites("Tomato Soup", "Miso Soup");
+				dialogTexts(ShadowDialog.getLatestDialog()));
 		// Inserted Tomato then Miso, shown Miso first: newest first.
-		assertRows(asList("Miso Soup", "Tomato Soup"), launch(null).get());
+		assertRows(FAVOURITES, launchFavourites().get());
 	}
 
 	@Test
 	public void searchFiltersPlaylistAndFavouritesAndClearingShowsAll() throws Exception {
-		VideosList_Activity activity = launch(playlist(youtube.getAddress().getPort(), 50)).get();
+		VideosList_Activity activity = launchPlaylist(50).get();
 		assertRows(PLAYABLE, activity);
 		// The match looks anywhere in the title, and an empty query brings back the full list.
 		search(activity, "onion");
@@ -244,19 +269,18 @@
 		search(activity, "");
 		assertRows(PLAYABLE, activity);
 
-		addFavourites("Tomato Soup", "Miso Soup");
-		VideosList_Activity favourites = launch(null).get();
+		VideosList_Activity favourites = launchFavourites().get();
 		// Upper-case MISO still finds Miso Soup, since both query and title are lowered.
 		search(favourites, "MISO");
 		assertRows(asList("Miso Soup"), favourites);
 		search(favourites, "");
-		assertRows(asList("Miso Soup", "Tomato Soup"), favourites);
+		assertRows(FAVOURITES, favourites);
 	}
 
 	@Test
 	public void rotationRebuildsGridOrListAndKeepsSearchAndPaging() throws Exception {
 		PausedExecutorService tasks = pauseTasks(); // the first page waits until after the rotation
-		ActivityController<VideosList_Activity> controller = launch(playlist(youtube.getAddress().getPort(), 3));
+		ActivityController<VideosList_Activity> controller = launchPlaylist(3);
 		VideosList_Activity activity = controller.get();
 		RuntimeEnvironment.setQualifiers("+land");
 		// The first page is fetched only after this rotation, so its rows and later pages must
@@ -273,8 +297,7 @@
 		search(activity, "lentil");
 		assertRows(asList("Lentil Soup"), activity);
 
-		addFavourites("Tomato Soup", "Miso Soup");
-		controller = launch(null);
+		controller = launchFavourites();
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		// The favourites screen rotates to a grid as well.
